The road width highlight can only cover one road width id at a time. When several width classes should stand out together, there is no way to ask this layer for that, and changing the id only moves the highlight. Please allow further road width ids to be highlighted alongside the current one, with the same pair of painters. Anyone who only sets roadWidthId should see no difference.

The final pass in draw compares each road segment's data.roadWidthId with the single roadWidthId property, and strokes the matches with secondaryPainter and then primaryPainter. Because that property is one nullable String, the highlight can never cover two width classes in the same draw. Assigning a second id replaces the first, and a null id makes draw return at the first entry of renderQueue.

I keep roadWidthId exactly as it is and add a separate property, extraRoadWidthIds, a Set of String that is empty by default. Turning roadWidthId itself into a collection would break any code that assigns a plain String to it. MapRenderer creates this layer with only the renderer as argument and holds it as roadWidthSegmentLayer, so a property with a default also leaves that construction valid. I also considered a painter map keyed by width id, like the maps that exist for line styles. That would allow a colour per width, but the need here is one highlight over several widths, and the existing painter pair already serves that.

In draw I combine both sources into one local set before the loop, using listOfNotNull for roadWidthId. If the set is empty, the method returns as it does today for a null id. The null handling matters: once roadWidthId may be null while extra ids are present, a plain equality test against it would match road segments whose own id is null, if such segments exist. The combined set never contains null, so those segments stay unhighlighted. Building the set once also means that one pass works with one selection, whereas the present loop reads roadWidthId again for every segment. The cost is one small set per draw, which I accept. Callers should assign a new set instead of mutating one that is already assigned, because draw may be copying it at that moment, so the property's comment says so.

Take road segments with the ids "3", "4" and "5". With roadWidthId set to "3", the present code strokes only the "3" segment, and the new code does the same while extraRoadWidthIds is empty. With extraRoadWidthIds set to "4" as well, the new code strokes "3" and "4" and leaves "5" alone. With roadWidthId null and "4" as the only extra id, the present code has no equivalent, while the new code strokes just "4". If an id appears in both properties, its segments are still stroked once per painter, because the set removes the duplicate.

The secondary stroke still comes directly before the primary stroke of the same road segment, so a later segment's secondary line can cover an earlier primary line where they touch. That is how the pass already behaves, and I leave it alone so that the single-id picture does not change. A test should pin down the single-id case, the combined case, the extra-only case with a null segment id, and the early return when neither property selects anything. The comments that name roadWidthId as the only criterion also need to mention the new property.

@@ -2,8 +2,9 @@
  * A map layer that draws route line segments in stroke passes. draw copies the shared segment list
  * into renderQueue under lock. It then strokes every segment with its style's secondary painter,
  * and strokes them again with the primary painter so those lines lie on top. Last, it re-strokes
- * the road segments whose road width id matches roadWidthId with the single secondary and primary
- * painters. removeSegment takes the same lock, so a removal waits for any draw in progress.
+ * the road segments whose road width id is roadWidthId or in extraRoadWidthIds with the single
+ * secondary and primary painters. removeSegment takes the same lock, so a removal waits for any
+ * draw in progress.
  */
 package map.stroke
 
@@ -18,12 +19,18 @@
 
 class RouteStrokeRenderer(screenMap: MapRenderer) : BaseLayer(screenMap) {
     /**
-     * Used only by the final pass, on road segments matching roadWidthId; secondary is drawn first
-     * and primary over it.
+     * Used only by the final pass, on road segments matching roadWidthId or extraRoadWidthIds;
+     * secondary is drawn first and primary over it.
      */
     var primaryPainter: INTNvGLStrokePainter? = null
     var secondaryPainter: INTNvGLStrokePainter? = null
     var roadWidthId: String? = null
+    /**
+     * Further road width ids to highlight together with roadWidthId, with the same painters. They
+     * also apply while roadWidthId is null. Assign a new set to change the selection; do not
+     * mutate one that is already assigned, since draw may be reading it.
+     */
+    var extraRoadWidthIds: Set<String> = emptySet()
     /** Line painters by line style: primary is drawn on top of secondary. */
     val primaryPainters = LinkedHashMap<Any?, INTNvGLStrokePainter>()
     val secondaryPainters = LinkedHashMap<Any?, INTNvGLStrokePainter>()
@@ -87,14 +94,17 @@
                     }
                 }
             }
+            // Collected once, so the whole pass uses the same selection. The set never holds null,
+            // so road segments without a width id are not matched.
+            val highlightedWidthIds = extraRoadWidthIds + listOfNotNull(roadWidthId)
+            // With no id selected the method returns here; the finally block still releases the
+            // lock.
+            if (highlightedWidthIds.isEmpty()) {
+                return
+            }
             for (multiSegment in renderQueue) {
-                // With no roadWidthId the method returns here; the finally block still releases
-                // the lock.
-                if (roadWidthId == null) {
-                    return
-                }
                 for (roadSegment in multiSegment.segmentList) {
-                    if (roadSegment.data.roadWidthId == roadWidthId) {
+                    if (roadSegment.data.roadWidthId in highlightedWidthIds) {
                         roadSegment.render(graphicContext, screenMap.viewport, secondaryPainter)
                         roadSegment.render(graphicContext, screenMap.viewport, primaryPainter)
                     }
